The view-to-image sharing helper always writes a lossless PNG at full quality. For the tall, screen-sized captures it produces, that often means large files, which are slow to hand to other apps and heavy to upload. Callers need a way to ask for a JPEG or WEBP file with a chosen compression quality. The path reported to the callback and the path returned by the URL helper must carry the matching file extension. Transparent areas must not turn black in JPEG output. Existing calls must keep producing the same PNG files at the same paths.

Today the helper sizes the view with layoutView, draws it into an ARGB_8888 bitmap in loadBitmapFromView, and writes it in viewSaveToImage using bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The ".png" extension is hard-coded in three places. viewSaveToImage names the file fileName + ".png". The success branch of the Handler in share builds getExternalStoragePath(context) + fileName + ".png". getPicUrl builds the same string on its own. The format and the extension are fixed assumptions spread across the class, and no caller can influence them.

The view is laid out to the full screen width and a height of up to 16:9 of it. For a width of 1080 that gives 1080 / 9 * 16 = 1920, so on a tall phone the capture is 1080 by 1920. PNG at that size, with photos or gradients inside the view, is large. For sharing, a lossy JPEG at a moderate quality is usually far smaller, and WEBP is another option the platform already encodes. The missing piece is letting the caller pick the Bitmap.CompressFormat and a quality.

I want the format and quality to be plain parameters, on the existing overload pattern. The class already has a full share taking explicit screen dimensions and a convenience share that measures the screen itself. I keep both signatures exactly as they are and add a twin to each that also takes a Bitmap.CompressFormat and an int quality. The old full share becomes a one-line delegate passing Bitmap.CompressFormat.PNG and 100, which is what it hard-codes today. Existing callers therefore get the same file name, the same encoding and the same callback path. I do the same for the public viewSaveToImage: the four-argument form stays and delegates with PNG and 100. getPicUrl keeps its two-argument form, which delegates to a new three-argument form with PNG.

I use the platform enum directly instead of inventing a format type or a boolean "useJpeg" flag. Bitmap.CompressFormat is already what compress takes, so the value travels unchanged from share to the encoder. Callers on newer API levels can also pass the lossy or lossless WEBP variants without the helper having to know about them. A flag would have to be widened later, and a custom enum would only mirror the platform one.

The extension has to follow the format, or the callback would report a ".png" path for a file that holds JPEG bytes, and receiving apps often decide how to open a file from its name. I add one private helper mapping the format to an extension. JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp", since every remaining constant of that enum is a WEBP variant. viewSaveToImage uses it to name the file, and the three-argument getPicUrl uses it to build the path. The Handler's success branch then calls getPicUrl(context, fileName, format) instead of repeating the concatenation. That keeps the written path and the reported path built by one piece of code, and I update the comment above that call to say it rebuilds the path from context, fileName and format.

JPEG has no alpha channel. The bitmap is created fresh as ARGB_8888 and starts fully transparent, so any area the view does not paint stays transparent. Encoded as JPEG, those pixels come out black, because the premultiplied transparent colour is black. A view with no background would share as black around its content, which is clearly wrong. So loadBitmapFromView gets a boolean that, when set, fills the canvas with Color.WHITE before v.draw(c). viewSaveToImage passes true only for JPEG. PNG keeps its transparency as today, and WEBP supports alpha, so both are left alone. That needs an import of android.graphics.Color. loadBitmapFromView is private and only viewSaveToImage calls it, so changing its parameter list affects nothing outside the class.

Quality needs a decision. Bitmap.compress documents quality as 0 to 100 and rejects values outside that range. The old path never passed anything but 100. A caller now supplies the value, and an out-of-range number would throw from inside viewSaveToImage's try block. That block only catches FileNotFoundException and IOException, so the exception would escape share, and the callback would get neither onSuccess nor onError. I clamp with Math.max(0, Math.min(100, quality)) just before compressing. The javadoc on the new share states the range and that values outside it are clamped. PNG ignores quality, which the javadoc also says.

For the convenience overload I add share(context, view, fileName, format, quality, callBacks). Like the existing one, it reads the screen size through getScreenHeight and getScreenWidth, then calls the full variant with format and quality. The argument order mirrors the existing convenience form: fileName first, callback last, with format and quality between them.

Take the existing call share(context, view, "poster", cb) on a 1080 by 2340 screen. Today it lays the view out at 1080 by 1920, writes a PNG at quality 100 to the app folder as "poster.png", and on success calls onSuccess with that folder path plus "poster.png". After the change the call goes through the new overloads with PNG and 100. loadBitmapFromView is called with opaque false, so no fill happens. The extension helper returns ".png", so the file, the encoding and the reported path are identical.

Now the new call share(context, view, "poster", Bitmap.CompressFormat.JPEG, 80, cb) on the same screen. The layout is the same 1080 by 1920, and the canvas is filled white before the view draws. The file is written as "poster.jpg" with quality 80, and onSuccess receives the folder path plus "poster.jpg". getPicUrl(context, "poster", Bitmap.CompressFormat.JPEG) returns that same string. The same call with quality 150 writes at 100 instead of throwing, and quality -5 writes at 0.

Edge cases beyond those. The two-argument getPicUrl still returns the ".png" path, so code that captured with JPEG and then asks the old getPicUrl gets a path to a file that does not exist. That is inherent in the old method, which keeps its documented "without checking that the file exists" behaviour; the three-argument form is the one to use. A null format would fail inside compress, and a JPEG capture does not overwrite an earlier "poster.png". Neither is new: the first concerns only a new parameter, and the second is simply two different file names. The failure paths are untouched: on FileNotFoundException or IOException the code still sends message 2 and returns, and after the stream closes the f.exists() check still decides between 1 and 2. The check now runs on the file with the chosen extension.

The file header comment says the helper renders the view into a PNG. That stops being the whole truth, so I reword it to say PNG by default, with JPEG or WEBP on request. The rest of that comment, about sizing, the Handler messages and the Looper requirement, stays accurate, because none of that flow changes.

I also considered deriving the format from the file name, so a caller could pass "poster.jpg". But fileName is documented through getPicUrl as the bare name without extension. Existing callers pass it that way, and parsing it would change what their names mean. An explicit parameter leaves the meaning of fileName alone.

A test should pin down several things. The four-argument share and the two-argument getPicUrl still produce ".png" paths, and the success path equals getPicUrl for the same format. With JPEG the file ends in ".jpg", decodes to the laid-out size, and a transparent background reads back as white rather than black. With PNG the corner pixels of a background-less view stay transparent. A quality outside 0 to 100 still yields onSuccess rather than an exception. The WEBP constant maps to ".webp".

@@ -1,6 +1,7 @@
 /*
- * Renders a View into a PNG under the app's folder in external storage and reports the result to a
- * SavePicCallBack. share sizes the view to the screen width, with a height capped at 16:9 of that
+ * Renders a View into an image file (PNG by default, or JPEG or WEBP on request) under the app's
+ * folder in external storage and reports the result to a SavePicCallBack. A JPEG capture has its
+ * transparent areas filled with white. share sizes the view to the screen width, with a height capped at 16:9 of that
  * width, then lays it out, draws it into a bitmap and writes the file. The outcome travels as
  * Handler message 1 for success or 2 for failure. The callback therefore runs on the thread that
  * called share, and that thread must have a Looper.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +39,20 @@
      * @param screenWidth  手机的宽(像素)
      */
     public void share(final Context context, final View view, int screenWidth, int screenHeight, final SavePicCallBack callBacks, final String fileName) {
+        share(context, view, screenWidth, screenHeight, callBacks, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 分享图片,可指定图片格式与压缩质量
+     *
+     * @param context      {@link Context} 上下文
+     * @param view         {@link View}  需要保存图片的{@code view}
+     * @param screenHeight 手机的高(像素)
+     * @param screenWidth  手机的宽(像素)
+     * @param format       图片格式, JPEG 会以白色填充透明区域
+     * @param quality      压缩质量, 0-100, 超出范围会被截断; PNG 忽略此值
+     */
+    public void share(final Context context, final View view, int screenWidth, int screenHeight, final SavePicCallBack callBacks, final String fileName, final Bitmap.CompressFormat format, int quality) {
 
         int wradio = 16;
         int hradio = 9;
@@ -56,16 +72,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // Rebuilds the written file's path from the same context and fileName that
-                    // were passed to viewSaveToImage.
-                    callBacks.onSuccess(getExternalStoragePath(context) + fileName + ".png");
+                    // Rebuilds the written file's path from the same context, fileName and format
+                    // that were passed to viewSaveToImage.
+                    callBacks.onSuccess(getPicUrl(context, fileName, format));
                 } else {
                     callBacks.onError();
                 }
             }
         };
 
-        viewSaveToImage(view, context, handler, fileName);
+        viewSaveToImage(view, context, handler, fileName, format, quality);
 
     }
 
@@ -80,10 +96,37 @@
     }
 
     /**
-     * Builds the path without checking that the file exists.
+     * Like {@link #share(Context, View, String, SavePicCallBack)}, but writes the image in the
+     * given format and quality.
+     */
+    public void share(final Context context, final View view, String fileName, Bitmap.CompressFormat format, int quality, SavePicCallBack callBacks) {
+        int screenHeight = getScreenHeight(context);
+        int screenWidth = getScreenWidth(context);
+        share(context, view, screenWidth, screenHeight, callBacks, fileName, format, quality);
+    }
+
+    /**
+     * Builds the path of a PNG capture without checking that the file exists.
      */
     public String getPicUrl(Context context, String fileName) {
-        return getExternalStoragePath(context) + fileName + ".png";
+        return getPicUrl(context, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Builds the path of a capture in the given format without checking that the file exists.
+     */
+    public String getPicUrl(Context context, String fileName, Bitmap.CompressFormat format) {
+        return getExternalStoragePath(context) + fileName + getFileExtension(format);
+    }
+
+    private String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
     }
 
     private String getExternalStoragePath(Context mcontext) {
@@ -132,13 +175,17 @@
     }
 
 
-    private Bitmap loadBitmapFromView(View v) {
+    private Bitmap loadBitmapFromView(View v, boolean opaque) {
         int w = v.getWidth();
         int h = v.getHeight();
         // Sized from the last layout. A zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        if (opaque) {
+            // JPEG has no alpha channel; transparent pixels would otherwise come out black.
+            c.drawColor(Color.WHITE);
+        }
 
         v.layout(0, 0, w, h);
         v.draw(c);
@@ -148,16 +195,24 @@
 
 
     public void viewSaveToImage(View v, Context mcontext, Handler handler, String fileName) {
-        Bitmap bitmap = loadBitmapFromView(v);
+        viewSaveToImage(v, mcontext, handler, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the view in the given format. Quality outside 0-100 is clamped; PNG ignores it.
+     */
+    public void viewSaveToImage(View v, Context mcontext, Handler handler, String fileName, Bitmap.CompressFormat format, int quality) {
+        Bitmap bitmap = loadBitmapFromView(v, format == Bitmap.CompressFormat.JPEG);
         File f = null;
         f = new File(getExternalStoragePath(mcontext));
         if (!f.exists()) {
             f.mkdirs();
         }
-        f = new File(f, fileName + ".png");
+        f = new File(f, fileName + getFileExtension(format));
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try {
             FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, clampedQuality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
